The menu controller test packs everything into one method. The steps are saving two menus, level codes, trees and lists, update, delete and a non-numeric status. A failure early on therefore hides whether the later behaviours work, and the bad-status case only ever runs after the other menus exist. The delete check only counts rows with the test prefix, so it would still pass if the wrong menu were deleted. The tree checks only look at one of the two menus. I want the bad-status case to stand on its own and to prove it leaves no row behind, and I want sharper checks on update, delete and the trees.

Today the single test method logs in and saves "wt_请假" and "wt_出差" under PARENT in a loop. It reads back their menu_id_level codes and queries the tree and list endpoints. It then renames the first menu to "wt_休假", deletes it, counts what is left, and at the very end posts a status of "x" and expects the "errors/default" view. The cleanUp method deletes every row whose displayName matches 'wt\_%' after each test, so any test in the class may leave prefixed rows behind safely.

The weakest part is the tail of the method. The bad-status case has nothing to do with the earlier menus. It is still reached only when every assertion before it passes. If the tree endpoint changes its output, JUnit reports one failure, and nobody learns whether the error page still appears. The bad-status case also asserts only the view name. It never checks that the failed request left no "wt_x" row in the table, though that is the real promise of an error page on a save.

The delete check is loose. After deleting the menu now called "wt_休假", it asserts that exactly 1 row matches the prefix. The comment says only the second test menu remains, but the query does not show which one. Suppose the controller deleted "wt_出差" by mistake and left "wt_休假". The count would still be 1 and the test would pass. The new lines count 'wt_休假' and expect 0, then count 'wt_出差' and expect 1. The wrong-row case then fails on the first of those.

The update step has a similar gap. It shows that "wt_休假" carries the old level code. That would also hold if the controller inserted a new row instead of updating, since the old "wt_请假" row would still be there. Counting rows named 'wt_请假' after the update and expecting 0 rules that out.

The tree checks look only at "出差". Both menus are saved in the same loop with a processKey drawn from their names, so the parent tree should probably report "请假" as well. The flag-2 list should probably leave out "wt_请假" just as it leaves out "wt_出差". I add the matching check for the other menu in both places. That way a tree built from only the last saved child does not slip through.

I thought about splitting the whole method into one test per step. Update and delete need the saved menus and their level codes, though, and repeating the setup in every test would make the file long for little gain. Instead I move the saving loop into a private helper that asserts each "添加成功" reply. The main test calls it, and it stays ready for further tests. The bad-status case becomes its own test method with its own login. The cleanUp still removes anything prefixed, so 'wt_x' is covered if it ever gets saved despite the error.

The comment inside the loop says the parent tree "below" reports the processKey. Once the loop lives in the helper, the tree check is no longer below it, so the comment needs rewording. The file header already lists a bad status value among the things the test covers, so it stays true. None of the endpoints, parameters or expected messages change. The helper passes exactly the parameters the loop passed before.

With the new lines, a posted status of "x" with menuName "wt_x" should give the view name "errors/default" and a count of 0 for displayName 'wt_x', whatever the other test does. In the main test, after the delete, the three counts should be 0 for 'wt_休假', 1 for 'wt_出差' and 1 for the prefix overall, in place of the single prefix count today.

@@ -32,16 +32,24 @@
 		db.update("delete from menu_table where displayName like 'wt\\_%'");
 	}
 
-	@Test
-	public void menusUnderTheFlowModule() throws Exception {
-		MockHttpSession admin = login();
+	/**
+	 * Saves "wt_请假" and then "wt_出差" under {@link #PARENT} and checks that each save reports
+	 * success.
+	 */
+	private void saveTestMenus(MockHttpSession admin) throws Exception {
 		for (String name : new String[] { "wt_请假", "wt_出差" }) {
 			// substring(3) drops the "wt_" prefix, so "wt_出差" gets the resource processKey=出差,
-			// which the parent tree below reports as its processKey.
+			// which the parent tree reports as its processKey.
 			assertEquals("{\"flag\":true,\"message\":\"添加成功！\"}", text("/menu/saveOruptMenu.do", admin, "menuName", name,
 					"parentName", PARENT, "status", "1", "menutype", "3", "displayOrder", "9", "Parlevel", "0.01",
 					"menuresource", "/process/flowInstaceList.do?processKey=" + name.substring(3)));
 		}
+	}
+
+	@Test
+	public void menusUnderTheFlowModule() throws Exception {
+		MockHttpSession admin = login();
+		saveTestMenus(admin);
 		String first = id("select menu_id_level from menu_table where displayName = 'wt_请假'");
 		String second = id("select menu_id_level from menu_table where displayName = 'wt_出差'");
 		// Both level codes hang under the parent level "0.01", and the menu saved second sorts
@@ -50,9 +58,11 @@
 
 		JSONArray tree = JSONArray.fromObject(text("/menu/menuParentIdTree.do", admin, "id", PARENT, "name", "流程管理"));
 		assertTrue(tree.toString(), tree.toString().contains("\"processKey\":\"出差\""));
+		assertTrue(tree.toString(), tree.toString().contains("\"processKey\":\"请假\""));
 		assertTrue(text("/menu/menulist.do", admin).contains("wt_请假"));
 		assertTrue(text("/menu/menutreelist.do", admin, "flag", "1").contains("wt_出差"));
 		assertTrue("process menus are left out with flag 2", !text("/menu/menutreelist.do", admin, "flag", "2").contains("wt_出差"));
+		assertTrue("process menus are left out with flag 2", !text("/menu/menutreelist.do", admin, "flag", "2").contains("wt_请假"));
 
 		String id = id("select id from menu_table where displayName = 'wt_请假'");
 		// An update passes menuId and the current menuIdlevel with an empty Parlevel, and the
@@ -60,11 +70,24 @@
 		text("/menu/saveOruptMenu.do", admin, "menuId", id, "menuName", "wt_休假", "parentName", PARENT, "status", "1",
 				"menutype", "3", "displayOrder", "9", "menuIdlevel", first, "Parlevel", "", "menuresource", "/x.do");
 		assertEquals(first, id("select menu_id_level from menu_table where displayName = 'wt_休假'"));
+		// The update renames the row in place instead of adding a new one.
+		assertEquals(0, (int) db.queryForObject("select count(*) from menu_table where displayName = 'wt_请假'", Integer.class));
 		assertEquals("{\"flag\":true,\"message\":\"删除成功!\"}", text("/menu/deleteMenu.do", admin, "id", id));
-		// Only the second test menu remains after the delete.
+		// Only the second test menu remains after the delete: the renamed one is gone, "wt_出差" stays.
+		assertEquals(0, (int) db.queryForObject("select count(*) from menu_table where displayName = 'wt_休假'", Integer.class));
+		assertEquals(1, (int) db.queryForObject("select count(*) from menu_table where displayName = 'wt_出差'", Integer.class));
 		assertEquals(1, (int) db.queryForObject("select count(*) from menu_table where displayName like 'wt\\_%'", Integer.class));
-		// a status that is no number ends on the error page
+	}
+
+	/**
+	 * A status that is no number ends on the error page, without any menu saved first, and leaves
+	 * no row behind.
+	 */
+	@Test
+	public void statusThatIsNoNumberEndsOnTheErrorPage() throws Exception {
+		MockHttpSession admin = login();
 		assertEquals("errors/default", call("/menu/saveOruptMenu.do", admin, "menuName", "wt_x", "parentName", PARENT,
 				"status", "x", "menutype", "3", "displayOrder", "1").getModelAndView().getViewName());
+		assertEquals(0, (int) db.queryForObject("select count(*) from menu_table where displayName = 'wt_x'", Integer.class));
 	}
 }
